Swiping through wallpapers is slow and memory-hungry. Every time the pager builds a page, the image is decoded from the assets at its full stored resolution. That happens even though it is shown on a screen that is usually much smaller than the image. With large wallpapers, each page can hold tens of megabytes. The pager keeps neighbouring pages alive, so scrolling stutters and low-memory devices risk running out of memory.

Pages should be decoded only as large as needed to still cover the screen on both sides. Images that are already screen-sized or smaller should stay exactly as they are today. Missing assets and categories outside 1 to 9 should behave as they do now.

Today `instantiateItem` opens the asset stream and passes it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the image's stored pixel size in the default configuration, four bytes per pixel. This is the hot path of the pager: it runs for the page being shown and again for each neighbour the pager prepares while the user swipes. The cost of each call grows with the area of the source image, not with the area of the screen it lands on.

For a wallpaper stored at 2160x3840 and shown on a 1080x1920 screen, the current code allocates 2160 × 3840 × 4 = 33,177,600 bytes for one page. Three or so live pages then hold about a hundred megabytes of pixels. Most of those pixels are thrown away again when the view scales the image down to fit. The decode time grows the same way. So the weakness is real and sits right in these lines: nothing ever compares the image size to the screen size.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that lets the decoder skip rows and columns while it reads. Downsampling inside the decoder is much cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists.

For the target size I take the screen from `context.getResources().getDisplayMetrics()` once in the constructor, not on every page. The pager is built with the activity as context, so the resources are there at that point. I store the shorter and the longer side rather than width and height. A wallpaper is meant to cover the screen in either orientation, and comparing short side to short side and long side to long side means a rotation does not change the answer. Both values are clamped to at least 1. That keeps the sampling loop from ever spinning forever on a zero target.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen on both sides. I halve the image's short and long sides once, then keep doubling `inSampleSize` while both halves divided by the current sample still reach the screen's sides. For the 2160x3840 example the halves are 1080 and 1920. With sample 1 both reach 1080 and 1920, so the sample becomes 2. With sample 2 the short half gives 540, which falls below 1080, so the loop stops at 2. The page is decoded at 1080x1920, which is 8,294,400 bytes, a quarter of today's allocation. A 4320x7680 source goes through 2 and ends at 4, again landing at 1080x1920.

An image that is already screen-sized or smaller keeps sample 1. For a 1080x1920 asset on the same screen the short half is 540, below 1080, so the loop never runs. The second decode then uses plain default options apart from a sample size of 1, which gives exactly what today's call gives. Nothing changes for assets that are already small.

I rule out decoding at full size and then calling `Bitmap.createScaledBitmap`. It still pays the full peak allocation and adds a copy, and the peak is exactly the problem. I also leave `inPreferredConfig` alone, even though switching to a 16-bit format would halve memory again. It would visibly band gradients in wallpapers, which is a quality change nobody asked for. A cache of decoded bitmaps across pages does not fit either. The pager already keeps neighbours alive, and a cache would hold even more memory.

The two passes need the stream twice. I could wrap the asset stream in a buffered stream and use mark and reset, but a mark limit has to be guessed and a wrong guess fails quietly. Reopening the asset is cheap and clear. I close each stream in a `finally`, so a failure in either pass no longer leaves a stream open. The old code called `close` only after `decodeStream` returned.

To reopen by path, the decode needs the asset path rather than an open stream. So the nine-way `if` chain changes from opening streams to choosing a folder name. Category 1 maps to "wallpapers/" and categories 2 through 9 map to "category" plus the number plus "/". That is exactly the nine folders the chain names today. Any other category leaves the folder null. Today that leaves the stream null, and `decodeStream(null)` yields null. So I skip decoding when the folder is null and keep the bitmap null. The page is still inflated and added with no image, as before. `imagePaths.get(paramInt)` and its cast to String still run only when a folder was chosen, so a bad entry fails in the same cases as now.

Errors still flow the same way. `getAssets().open` throws `IOException` for a missing asset. The new helper declares that exception, so it reaches the existing catch in `instantiateItem` before `addView` runs. The page is then left unattached, just as the current comment on `addView` describes. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. Halving gives 0, the loop does not run, and the second pass returns null as the old single decode would. The hidden `ImageView` keeps receiving the same bitmap as the zoomable view. Since the bitmap is now smaller, that sharing also costs less.

The one change a user can notice is zoom. The zoomable view now starts from a bitmap about the size of the screen, so zooming far into a very large wallpaper shows less fine detail than the full-resolution decode did. For a wallpaper viewer this trade is worth it. Memory and swipe smoothness matter on every page, while deep zoom into source pixels is rare. I mention it in the task so nobody is surprised. The decoded image never falls below screen size, so the unzoomed page looks the same.

Beyond the decoding code, the class header comment says each bitmap is decoded when the pager asks for the page. I extend it to say the bitmap is downsampled to cover the screen. I also change the comment over the folder choice so it says the page then gets no bitmap, instead of talking about a stream. New fields hold the two screen sides, with a comment saying when they are taken. Two imports come in, `DisplayMetrics` and `IOException`.

A test should pin down the sample-size rule with concrete sizes. 2160x3840 against a 1080x1920 screen gives 2, and 4320x7680 gives 4. 1080x1920 and anything smaller give 1. A landscape source of 3840x2160 against the same screen also gives 2, which checks the orientation-independent comparison. Unknown bounds of -1 by -1 give 1. A second test should load a real asset through the adapter for category 1 and for some category between 2 and 9 and check the bitmap dimensions. A last check should confirm that category 10 still produces an added page with a null bitmap, and that a missing file name still produces no added page.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable, full-page image for each entry in a list of asset file
  * names. The category number given at construction chooses the assets folder, and each page's
- * bitmap is decoded from that folder only when the pager asks for the page. Page views serve as
+ * bitmap is decoded from that folder only when the pager asks for the page, downsampled so that
+ * it still covers the screen but is no larger than needed. Page views serve as
  * their own keys. instantiateItem returns the view it adds, destroyItem removes that view, and
  * isViewFromObject compares by identity.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,6 +41,12 @@
      * "category9/".
      */
     private int category = 1;
+    /**
+     * Shorter and longer side of the screen in pixels, taken once in the constructor. Pages are
+     * sampled down only while the decoded image would still cover both of these.
+     */
+    private int screenShortSide = 1;
+    private int screenLongSide = 1;
 
     /**
      * Reads imagePaths.size() right away, so a null list throws here.
@@ -49,6 +58,10 @@
         this.imagePaths = imagePaths;
         this.count = this.imagePaths.size();
         this.category=category;
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        this.screenLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     @Override
@@ -78,62 +91,24 @@
 
 
             // Stays null for any category outside 1 to 9, because then no branch below picks a
-            // folder.
-            InputStream localInputStream = null;
+            // folder, and the page gets no bitmap.
+            String folder = null;
 
             if (this.category == 1)
             {
-                localInputStream = this.context.getAssets().open(
-                        "wallpapers/" + (String)this.imagePaths.get(paramInt));
-            } else
-
-            if (this.category == 2)
+                folder = "wallpapers/";
+            }
+            else if (this.category >= 2 && this.category <= 9)
             {
-                localInputStream = this.context.getAssets().open(
-                        "category2/" + (String)this.imagePaths.get(paramInt));
-
-            } else    if (this.category == 3)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category3/" + (String)this.imagePaths.get(paramInt));
-
-            }
-            else    if (this.category == 4)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category4/" + (String)this.imagePaths.get(paramInt));
-
-            }  else    if (this.category == 5)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category5/" + (String)this.imagePaths.get(paramInt));
-
-            }   else    if (this.category == 6)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category6/" + (String)this.imagePaths.get(paramInt));
-
-            }   else    if (this.category == 7)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category7/" + (String)this.imagePaths.get(paramInt));
-
-            }   else    if (this.category == 8)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category8/" + (String)this.imagePaths.get(paramInt));
-
-            }else    if (this.category == 9)
-            {
-                localInputStream = this.context.getAssets().open(
-                        "category9/" + (String)this.imagePaths.get(paramInt));
-
+                folder = "category" + this.category + "/";
             }
 
-            // The whole stream is decoded before it is closed. The null check skips close when no
-            // folder was chosen.
-            Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
-            if (localInputStream != null) localInputStream.close();
+            // Decoded at a size that still covers the screen, instead of at full resolution.
+            Bitmap localBitmap = null;
+            if (folder != null)
+            {
+                localBitmap = decodeSampledAsset(folder + (String)this.imagePaths.get(paramInt));
+            }
             Log.i(logTag, lastStep+" bitmap>>>"+localBitmap);
 
             localImageView.setImageBitmap(localBitmap);
@@ -152,6 +127,54 @@
         return localView;
     }
 
+    /**
+     * Decodes an asset image in two passes. The first pass reads only the dimensions, the second
+     * decodes with the largest power-of-two sample size that keeps the image at least as large as
+     * the screen on both its short and its long side.
+     */
+    private Bitmap decodeSampledAsset(String assetPath) throws IOException
+    {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = this.context.getAssets().open(assetPath);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        InputStream decodeStream = this.context.getAssets().open(assetPath);
+        try
+        {
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        }
+        finally
+        {
+            decodeStream.close();
+        }
+    }
+
+    /**
+     * Unknown dimensions (-1) give 1, so such images are decoded as they were before.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight)
+    {
+        int halfShort = Math.min(imageWidth, imageHeight) / 2;
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        int inSampleSize = 1;
+        while ((halfShort / inSampleSize) >= this.screenShortSide
+                && (halfLong / inSampleSize) >= this.screenLongSide)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject)
     {
